Filling this bean one history entry at a time is awkward. A caller that builds the output step by step must read the current array, allocate a longer one, copy the old entries, append the new one and pass it back through the setter. A caller that only wants to know how many histories are held must check for a null array first. We want a direct way to append a single composite contracted product history and to get the number of held entries, with the SOI list kept in step. The existing array setter and getter must behave exactly as they do today.

The bean keeps the histories in `_contractedCompositeProductHistory`. `setContractedCompositeProductHistory` stores the array as given. On each call with a non-null array, it builds a fresh `SVLObjectList` with one entry per element, in index order, and stores it under "contracted composite product history". A null array removes that attribute. The only way to change the histories is to hand over a complete array. So code that collects histories one by one, for example while walking results, has to manage array growth itself.

Counting has a similar small trap. `getContractedCompositeProductHistory` returns null when nothing was set, not an empty array. Every caller that wants a count has to write its own null check.

I want two small public methods next to the existing accessors. `getContractedCompositeProductHistoryCount` returns 0 when the field is null and the array length otherwise. `addContractedCompositeProductHistory` takes one `ContractedCompositeProductHistoryBeanOut`. It allocates a new array one slot longer than the current count, copies the existing entries with `System.arraycopy`, puts the new bean in the last slot and passes the result to `setContractedCompositeProductHistory`. Going through the setter matters, because that is the one place that keeps the SOI list in step with the field. The add path then produces exactly the list the setter would produce for the same array, and no second way of writing the attribute exists.

I considered appending straight to the existing `SVLObjectList` in `_svlObject`. That would avoid rebuilding the list, but it would copy the conversion logic and let the Java field and the SOI attribute drift apart if someone changed one path later. The lists here are small history lists, so rebuilding them costs little. I also copy the array rather than growing it in place. An array that a caller passed to the setter earlier is then never touched, since the bean holds that array by reference. I allocate with `new ContractedCompositeProductHistoryBeanOut[...]`, the same idiom `createList` uses for this class. That way I depend on nothing beyond the `createList(SVLObjectList)` that `setSVLObject` already calls on the history bean class.

Consider an empty bean, as after the no-argument constructor or `reset`. Today the count is reached only through the getter, which returns null. With the new code `getContractedCompositeProductHistoryCount()` gives 0. After one `addContractedCompositeProductHistory(h1)` the field is a one-element array `[h1]`, the count is 1, and the SOI attribute holds a one-entry list. Second case: a bean whose setter received `[h1, h2]`. After adding `h3`, the field is a new three-element array `[h1, h2, h3]`, the caller's original two-element array still holds `[h1, h2]`, and the SOI list holds three entries in that order.

A null argument to the add method is treated like a null element inside an array given to the setter: it lands in the new last slot and goes through `BeanSOIConverter.getSVLObject` like any other element. I do not add a separate rule for it. Whatever the converter does with null elements today still applies. `reset` and `setSVLObject` need no change. Both go through the setter, so a bean filled from SOI data can be extended with the add method, and a reset bean starts again from a count of 0.

The field comment says the array is held as the caller passed it. That stays true for the setter but no longer tells the whole story, so I extend it to say that appending replaces the array with a copy. Nothing the service implementation does changes: it builds the bean from an SOI object through the constructor, and that path is untouched. The getter and setter keep their names and signatures, so serialization of the array property is unaffected. The new `int` count getter is an added read-only property.

A test should pin down three things. The count is 0 on a fresh bean and follows the array length after set and add calls. Adding after a set keeps the order and leaves the originally passed array unchanged. The SOI object's list under "contracted composite product history" has the same size and order as the field after each add.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the array as the caller passed it; its SOI form is a list rebuilt by the setter under
-     * the key "contracted composite product history".
+     * the key "contracted composite product history". Appending a single entry replaces it with a
+     * longer copy, so an array passed earlier is never modified.
      */
     private ContractedCompositeProductHistoryBeanOut[] _contractedCompositeProductHistory;
     private Long _coId;
@@ -73,6 +74,16 @@
      */
     public ContractedCompositeProductHistoryBeanOut[] getContractedCompositeProductHistory() {
         return _contractedCompositeProductHistory;
+    }
+
+    /**
+     * Number of composite contracted product histories held, zero when none are set.
+     */
+    public int getContractedCompositeProductHistoryCount() {
+        if ( null == _contractedCompositeProductHistory ) {
+            return 0;
+        }
+        return _contractedCompositeProductHistory.length;
     }
 
     /**
@@ -92,6 +103,20 @@
             }
             _svlObject.setValue("contracted composite product history" , list );
         }
+    }
+
+    /**
+     * Append one history of a composite contracted product.  The current array is copied into
+     * a new one with one more slot, and the SOI list is rebuilt through the setter.
+     */
+    public void addContractedCompositeProductHistory(ContractedCompositeProductHistoryBeanOut pContractedCompositeProductHistory) {
+        final int size = getContractedCompositeProductHistoryCount();
+        final ContractedCompositeProductHistoryBeanOut list[] = new ContractedCompositeProductHistoryBeanOut[size + 1];
+        if ( size > 0 ) {
+            System.arraycopy( _contractedCompositeProductHistory, 0, list, 0, size );
+        }
+        list[size] = pContractedCompositeProductHistory;
+        setContractedCompositeProductHistory( list );
     }
 
     /**
